The filter drawer on the follow-up list can be opened from the filter button, but once it is open, a swipe does nothing to it. People expect to push a side panel back towards the edge it came from, and here the gesture is ignored. Please let a swipe close the filter drawer while it is open. It must still be impossible to pull the drawer open from the screen edge, because only the filter button should open it. When the system recreates the screen, it should come back with the drawer closed, as it does now.

The drawer's gesture behaviour is settled once, in initTitleBar, where setDrawerLockMode is called with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. The comment there gives the purpose: the drawer must not be swiped open, while openDrawer still works from code. However, DrawerLayout does not treat this mode as a rule about opening only. It lets a finger drag a drawer only when that drawer's mode is LOCK_MODE_UNLOCKED, so the same call also blocks the drag that would close an open drawer. The lock is right for a closed drawer and wrong for an open one.

The lock therefore has to follow the state of the drawer. I unlock the right-hand drawer when DrawerLayout reports it as opened, and I lock it again when it is reported as closed. A DrawerLayout.SimpleDrawerListener gives me exactly these two callbacks. Locking from onDrawerClosed is safe, because LOCK_MODE_LOCKED_CLOSED asks the layout to close a drawer that is already closed.

The obvious alternative is to unlock next to the openDrawer call and lock next to each closeDrawer call. That fails for the new gesture itself, because a swipe closes the drawer without passing through any of our code, so nothing would restore the lock. It would also spread the rule over every place that closes the drawer, including onBackPressed. Leaving the drawer unlocked all the time is simpler still, but then an edge swipe could open the panel, which the file header rules out. That route could also show an empty panel, since the filter fragment is built on the first opening from code.

Two examples show the difference. Suppose the drawer is open and the user drags it to the right. Today the mode is LOCK_MODE_LOCKED_CLOSED, so the drag is ignored and the panel stays where it is. With the listener, the mode is LOCK_MODE_UNLOCKED from onDrawerOpened onwards, so the panel follows the finger and closes, and onDrawerClosed then locks it. Now suppose the drawer is closed and the user swipes in from the right edge. The mode is LOCK_MODE_LOCKED_CLOSED both today and afterwards, so nothing opens.

Recreation of the activity needs separate care. DrawerLayout saves which drawer is open together with its lock modes, and restores both. Today the restored mode is always LOCK_MODE_LOCKED_CLOSED, which closes the drawer again, so the screen comes back with the panel shut. Once an open drawer is unlocked, the saved mode would be LOCK_MODE_UNLOCKED and the drawer would reappear open. The activity's reference to the filter fragment would probably be null at that point, so the panel could come back without a working confirm callback. I override onRestoreInstanceState and apply the closed lock after the super call, which keeps the present outcome.

The closed lock is now needed in three situations: at setup, after closing and after restoring. I put it in one small private function so that they cannot drift apart. It uses the overload without a gravity, as the present line does. The unlock names Gravity.RIGHT, because that is the side onBackPressed checks and closes. The header comment also has to say that a swipe can close the drawer, and the comment in initTitleBar has to say that the lock applies while the drawer is closed.

onBackPressed needs no change, since it asks isDrawerOpen and then calls closeDrawer, and neither depends on the lock mode. A swipe should count as leaving the filter without confirming, just as the back button does, so the listener touches only the lock and triggers no reload. BusinessOpportunityFollowUpListSearchActivity extends this class, so it probably gains the same gesture. It would miss it only if it replaces initTitleBar, which is worth checking.

A UI test should pin down four things: an edge swipe on the closed drawer leaves it closed, a swipe on the open drawer closes it, an edge swipe right after that still opens nothing, and recreating the activity with the drawer open brings it back closed. The third case matters most, because it fails if the lock is not restored after a gesture.

@@ -5,12 +5,13 @@
  * or any click handling touches the binding. Every reload goes through reloadFirstPage, which
  * resets mPage to 1 and calls getList. Reloads are triggered by two LiveEventBus channels and by
  * confirming the filter. Filters live in a FollowupFilterDialog hosted in a right-hand drawer that
- * only code can open. The view model's query decides whether the filter button is drawn as
- * selected.
+ * only code can open; once open, it can also be closed with a swipe. The view model's query
+ * decides whether the filter button is drawn as selected.
  */
 package com.taltatix.business_opportunity.feature.followup
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,20 @@
      * Assigned in initTitleBar; reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var mDataBind:SearchLayoutBinding
+    /**
+     * Unlocks the filter drawer once it is open, so that a swipe can close it, and locks it again
+     * once it is closed, so that a swipe from the screen edge never opens it.
+     */
+    private val filterDrawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+        @SuppressLint("RtlHardcoded")
+        override fun onDrawerOpened(drawerView: View) {
+            mDataBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            lockFilterDrawerClosed()
+        }
+    }
 
     override fun getViewModel(): FollowUpListViewModel {
         return progressViewModel;
@@ -124,9 +139,10 @@
         mDataBind.lifecycleOwner = this
         mDataBind.floatingBtn.visibility = View.GONE
         mDataBind.commTitle.setTitle("跟进记录");
-        // Locked closed, the drawer cannot be swiped open; openDrawer in showFilterDrawer still
-        // opens it from code.
-        mDataBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // While closed, the drawer is locked and cannot be swiped open; openDrawer in
+        // showFilterDrawer still opens it from code. The listener lifts the lock while it is open.
+        lockFilterDrawerClosed()
+        mDataBind.drawerLayout.addDrawerListener(filterDrawerLockListener)
         mDataBind.frameLayout.run {
             val params = layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -220,6 +236,20 @@
         mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
+    /**
+     * Also closes the drawer if it is open, because that is what this lock mode does.
+     */
+    private fun lockFilterDrawerClosed() {
+        mDataBind.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // DrawerLayout restores an open drawer together with its unlocked mode; a recreated screen
+        // starts with the drawer closed and locked instead.
+        lockFilterDrawerClosed()
+    }
+
     @SuppressLint("RtlHardcoded")
     override fun onBackPressed() {
         // Back closes an open filter drawer first; only a second press leaves the screen.
